The typed call helpers that return short, long, float or double fail with ClassCastException when the dispatched call produces a narrower number, even where Java itself would convert it silently. An Integer result breaks a long helper and a Float result breaks the double one, although no value is in doubt. These four helpers should accept every result that Java widens implicitly to their declared type. Narrowing, such as Integer to short, must still throw ClassCastException, and a null result must still throw NullPointerException. The int and boolean helpers stay strict, and the comments should describe the new behaviour.

The four helpers in question, invokeDoubleObject, invokeFloatObjectThird, invokeShortFloat and invokeLongObjectThird, all end the same way. They take the Object that the Dispatcher hands back, cast it to exactly one wrapper class and unbox it. That cast is the problem. A cast between wrapper classes is a reference cast, and Double and Float are unrelated classes, so the numeric relationship between double and float plays no part in it.

In a direct Java call the same situation works without anyone noticing. A method that returns int can be assigned to a long, and a float can be assigned to a double, because the language applies a widening conversion. Once the result travels as an Object, that conversion is lost. The wrapper probably follows the return type of whatever stands behind the id, which still has to be checked in the Dispatcher, but the weakness in these helpers is there either way: their declared return type promises more tolerance than the cast gives.

Two of the comments already admit this. The one on invokeDoubleObject says a Float result throws instead of widening, and the one on invokeShortFloat says the dispatched call must produce a Short. I read the first as a description of a defect and not of a wish. Nothing is protected by refusing a Float where a double is wanted, since every float value is exactly representable as a double. The second is half right, because an Integer really should be refused there, but a Byte should not.

Take invokeLongObjectThird when the dispatched call gives an Integer holding 42. Today the cast to Long throws ClassCastException and the caller gets nothing. With the change the Integer is recognised as a whole-number wrapper, read through Number.longValue, and the helper returns 42 as a long. A Long holding 42 gives 42 both before and after, so a caller that works today sees no difference.

For invokeDoubleObject, a Float holding 0.5 throws today and returns 0.5 afterwards. A Float holding 0.1f returns 0.10000000149011612, which is simply what Java gives when that float is assigned to a double. I do not want to go through a string to make it look like 0.1, because then the helper would disagree with the language it is meant to imitate.

The tempting shortcut is to cast to Number and call longValue, floatValue and so on. It is one line per helper, but it is wrong in the other direction. Number.shortValue turns an Integer holding 70000 into 4464 without complaint, and Number.longValue drops the fraction of a Double. That would replace a loud failure with a silently wrong value, which is worse than what we have. So I check for the narrower wrappers explicitly and leave everything else to the existing cast.

Character needs its own branch. Java widens char to int, long, float and double, yet Character does not extend Number, so treating all whole-number wrappers alike would fail on it. The long conversion therefore deals with Character first and then with the rest. Java does not widen char to short, so the short conversion accepts only Byte besides Short, and a Character there still fails the cast.

The float and double conversions can reuse the long one for every whole-number wrapper. An int converted to long is exact, so going on to float rounds once, just as a direct conversion would. That rounding is real: an Integer holding 16777217 comes out of the float helper as 16777216.0. Java does the same on a plain assignment, and I prefer following that rule to inventing a stricter one. A Double offered to the float helper is narrowing and keeps throwing.

Null must behave as it does now. None of the instanceof checks matches null, so a null result falls through to the final cast, which lets it pass, and the unboxing call then throws NullPointerException. The same final cast handles unsuitable types, so a String given to the double helper still fails on the cast to Double, and the exception still names the wrapper the helper wants and not some intermediate type.

I keep the conversions private and separate from the forwarders, because the float and double cases share the whole-number logic and repeating it inside each public method would invite small differences. Ids, entry points, signatures and argument order are untouched. The int and boolean helpers stay as they are on purpose. Java would also widen byte, short and char to int, but that is a wider change over many more targets, and callers such as the certificate check that compares an int result with 2 have no need of it. Boolean has nothing to widen from.

The class comment has to move along with the code, since it says that any other wrapper type throws ClassCastException. After the change that holds for the int and boolean helpers only, so the text should say which helpers widen and by which rule. The comments on invokeDoubleObject and invokeShortFloat need the same correction, and the float and long helpers, which have no comment today, deserve a short one because their accepted types are no longer obvious from the body.

A test should pin down the accepted and the refused wrappers for each return type. On the accepting side, that is Byte for short, Integer and Character for long, Long for float, and Float and Integer for double, each with its expected value, including the 16777217 case so that the rounding is recorded as intended. On the refusing side, it is Integer and Character for short, Float for long, Double for float, and null for all four, with the exception type checked. The exact wrapper for each helper belongs there too, since that is the path every working call takes today. The test needs a way to make the Dispatcher return a chosen wrapper, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,10 @@
  * instead calls Android's Base64 decoder directly. Nothing is stored between calls, so the helpers
  * share no state and need no call order here. Several names also appear in ObjectInvoker, such as
  * invokeIntFloats and invokeIntIntSecond, but with different ids, so the class a call goes through
- * selects the target. The unboxing helpers throw NullPointerException on a null result and
- * ClassCastException on a result of another wrapper type.
+ * selects the target. The unboxing helpers throw NullPointerException on a null result. The int
+ * and boolean ones take only an Integer or a Boolean. The short, long, float and double ones also
+ * take a narrower wrapper where Java widens the primitive implicitly, so a long helper accepts an
+ * Integer. Any other wrapper type throws ClassCastException.
  */
 package app.dispatch14;
 
@@ -97,20 +99,25 @@
     }
 
     /**
-     * Unboxes a Double, so a Float result throws ClassCastException instead of widening.
+     * Unboxes a Double, or widens a Float or a whole-number wrapper as a Java assignment to double
+     * would.
      */
     public static double invokeDoubleObject(Object owner) {
         Object result = Dispatcher.d(173361356, owner);
-        return ((Double) result).doubleValue();
+        return toDouble(result);
     }
 
     public static void invokeVoidObjectNinth(Object owner) {
         Dispatcher.j(1461264829, owner);
     }
 
+    /**
+     * Unboxes a Float or widens a whole-number wrapper. A Double result would have to be narrowed,
+     * so it throws ClassCastException.
+     */
     public static float invokeFloatObjectThird(Object owner) {
         Object result = Dispatcher.e(1664271454, owner);
-        return ((Float) result).floatValue();
+        return toFloat(result);
     }
 
     public static void invokeVoidObjectMeasurement(Object owner, q7_2 value) {
@@ -376,12 +383,12 @@
     }
 
     /**
-     * Unboxes a Short, so the dispatched call must produce a Short: an Integer result throws
-     * ClassCastException.
+     * Unboxes a Short or widens a Byte, so the dispatched call must produce one of the two: an
+     * Integer result throws ClassCastException.
      */
     public static short invokeShortFloat(float value) {
         Object result = Dispatcher.s(2133391451, value);
-        return ((Short) result).shortValue();
+        return toShort(result);
     }
 
     public static boolean invokeBooleanObjectsTenth(Object owner, Object value) {
@@ -455,9 +462,13 @@
         Dispatcher.j(1595075130, owner, value);
     }
 
+    /**
+     * Unboxes a Long or widens a narrower whole-number wrapper. A Float or Double result throws
+     * ClassCastException.
+     */
     public static long invokeLongObjectThird(Object owner) {
         Object result = Dispatcher.g(602356510, owner);
-        return ((Long) result).longValue();
+        return toLong(result);
     }
 
     /**
@@ -674,4 +685,58 @@
     public static boolean isIntegral(json.adapter.JsonPrimitive a0) {
         return app.dispatch2.Dispatcher.invokeStaticBoolean(2135792539, a0);
     }
+
+    /**
+     * Tells whether the result wraps a byte, short, char, int or long. Null gives false.
+     */
+    private static boolean isWholeWrapper(Object result) {
+        return result instanceof Long || result instanceof Integer || result instanceof Short
+                || result instanceof Byte || result instanceof Character;
+    }
+
+    /**
+     * Byte is the only other wrapper that Java widens to short; the cast rejects the rest.
+     */
+    private static short toShort(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue();
+        }
+        return ((Short) result).shortValue();
+    }
+
+    /**
+     * Character has its own branch because it is not a Number.
+     */
+    private static long toLong(Object result) {
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        if (isWholeWrapper(result)) {
+            return ((Number) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    /**
+     * Large int and long values round to the nearest float, as in a Java assignment.
+     */
+    private static float toFloat(Object result) {
+        if (isWholeWrapper(result)) {
+            return toLong(result);
+        }
+        return ((Float) result).floatValue();
+    }
+
+    /**
+     * Every numeric wrapper and Character widens to double; the cast rejects the rest.
+     */
+    private static double toDouble(Object result) {
+        if (result instanceof Float) {
+            return ((Float) result).floatValue();
+        }
+        if (isWholeWrapper(result)) {
+            return toLong(result);
+        }
+        return ((Double) result).doubleValue();
+    }
 }
